The red band behind animating list rows covers only one gap at a time. When several rows are removed together from different places in the cars or jobs list, only one of the openings is painted. Every other gap shows whatever lies behind the list. Each opening should get its own band for as long as the item animator runs. The single-gap case must look exactly as it does now. A band whose computed bottom does not lie below its top should simply not be drawn. This keeps the swipe-to-delete feedback consistent when removals are batched.

The decoration's draw hook first builds the red ColorDrawable once, casting the stored activity according to `mode`. Then, while the item animator is running, it scans the layout manager's children through `x()` and `w(index)`. It keeps exactly two references. `after_disappear` is the last child with a negative translation, and `after_appear` is the first child with a positive translation. From those two it computes one top and one bottom and draws the drawable once. Whatever the number of moving rows, at most one rectangle comes out of the method.

That is the gap. If two rows far apart are removed in the same batch, the rows below each removed one slide independently, and two openings appear. The scan collapses all shifted-down children into the first one and all shifted-up children into the last one. The second opening never gets a band. With both kinds present but in separate places, the pairing can even join an up-shifted row from one region with a down-shifted row from another.

I want to treat the children as a sequence of runs instead of two extreme points. The children come from the layout manager in index order, which for these lists is probably top-to-bottom layout order; the present pairing logic already assumes that. A run of up-shifted children ends at its last member. A run of down-shifted children begins at its first member. A gap exists wherever a down run begins, and it is bounded above by the most recent unpaired up run if there is one. A trailing up run that never meets a down run leaves the same one-sided gap the current code already handles in its `after_disappear`-only branch.

The alternative the code suggests is to keep the two variables and collect them into lists, then pair them afterwards. That needs a second pass and an explicit pairing rule. Doing it inline is simpler. I track `lastUp` and the `previous` child, and paint as soon as a down run starts. An up run that follows a gap, meaning its previous child is not shifted up, while an older `lastUp` is still unpaired, flushes that older run as a one-sided band first. A child at rest only ends runs; it never paints.

To keep the loop readable I pull the drawing into a small `paintBand` helper that takes top and bottom. A `paintBelow` helper covers the one-sided up case, from the row's drawn bottom to its layout bottom. Two static predicates, `isShiftedUp` and `isShiftedDown`, tolerate a null `previous` for the first child. The band formulas stay exactly those in the current branches. Paired bands run from `getBottom()` plus translation of the up row to `getTop()` plus translation of the down row. A lone down row gets `getTop()` to `getTop()` plus its translation, and a lone up row gets its bottom plus translation to its bottom. The truncating int casts stay as they are.

`paintBand` skips any band whose bottom is not below its top. Today the neither-found branch still sets bounds 0 to 0 and draws; that paints nothing visible, so dropping that call changes nothing on screen. An inverted band from an odd ordering would no longer be handed to the drawable at all. The task states this explicitly so the difference is intended.

With the comment's own example, an up row with bottom 300 and translation -100 followed by a down row with top 400 and translation 100, the current lines give one band from 200 to 500. The new scan reaches the down row with `lastUp` set and a previous child that is not shifted down. It paints 200 to 500, once. Now add a row at rest and then a second down row with top 800 and translation 60. Today nothing more is drawn, because `after_appear` is already taken. The new scan sees a down row whose previous child is at rest, finds no unpaired up run, and paints 800 to 860.

Edge cases. Only down rows in one run paint exactly the current lone-down band. Only up rows in one run reach the end of the loop with `lastUp` set and paint the current lone-up band. A translation between -1 and 0 truncates to a zero-height band, which is skipped just as it was invisible before. If nothing moves, nothing is drawn. The early block that initialises `background` is untouched, so the helpers always find a drawable. The activity casts and the per-mode behaviour stay exactly as they are. Both callers construct the decoration with their own activity and a mode of 0 or 1, and they need no change.

The header comment and the draw method's comment describe a single band and a scan that keeps two children. Both become false, so I rewrite them to describe one band per gap and the run-based scan. The constructor, the public fields and the overridden signature keep their names.

A test should lay out fake children with chosen tops, bottoms and translations and record the bounds passed to the drawable. It should pin the single-gap case at 200 to 500. It should check that two separated openings produce two draws, that a lone trailing up run produces its one-sided band, and that an idle animator or all-resting children produce no draw at all.

@@ -1,5 +1,5 @@
 /*
- * Paints a red band over the gap that opens while list rows animate, for either the cars or the
+ * Paints a red band over every gap that opens while list rows animate, for either the cars or the
  * jobs screen. The constructor's mode decides whether the stored activity is cast to CarsActivity2
  * or JobsActivity2, and both give the same color. The drawable is built once, on the first call,
  * and reused; nothing is painted while the item animator is idle.
@@ -32,7 +32,8 @@
 
     /**
      * With mode 0 the activity must be a CarsActivity2, and otherwise a JobsActivity2, or the cast
-     * throws on the first call.
+     * throws on the first call. Each separate opening between moving rows gets its own band, so
+     * several removals animating at once are all covered.
      */
     @Override
     public final void g(Canvas c, RecyclerView parent, i2_2 state) {
@@ -50,47 +51,64 @@
                 }
         }
 
-        // While items move after a removal, fill the gap between the rows sliding up and down.
+        // While items move after removals, fill every gap between rows sliding up and down.
         if (parent.getItemAnimator().isRunning()) {
             int width = parent.getWidth();
             int childCount = parent.getLayoutManager().x();
-            View after_disappear = null;
-            View after_appear = null;
+            View lastUp = null;
+            View previous = null;
 
-            // The scan keeps the last child shifted up (negative translation) and the first child
-            // shifted down (positive translation); children at rest are skipped.
+            // Children are scanned in layout order. A run of children shifted up (negative
+            // translation) is remembered by its last child; the first child of a run shifted down
+            // (positive translation) closes the gap above it, e.g. bottom 300 with translation
+            // -100 and top 400 with translation 100 give 200 to 500. A down run with no up run
+            // before it covers its own offset from its layout position, and an up run that is
+            // never closed covers the space below its last row. Children at rest only end runs.
             for (int index = 0; index < childCount; ++index) {
                 View child = parent.getLayoutManager().w(index);
-                if (child.getTranslationY() < 0.0F) {
-                    after_disappear = child;
-                } else if (child.getTranslationY() > 0.0F && after_appear == null) {
-                    after_appear = child;
+                float shift = child.getTranslationY();
+                if (shift < 0.0F) {
+                    if (lastUp != null && !isShiftedUp(previous)) {
+                        paintBelow(c, width, lastUp);
+                    }
+                    lastUp = child;
+                } else if (shift > 0.0F && !isShiftedDown(previous)) {
+                    if (lastUp != null) {
+                        paintBand(c, width, lastUp.getBottom() + (int) lastUp.getTranslationY(), child.getTop() + (int) shift);
+                        lastUp = null;
+                    } else {
+                        paintBand(c, width, child.getTop(), child.getTop() + (int) shift);
+                    }
                 }
+                previous = child;
             }
 
-            int top;
-            int bottom;
-            // With both found, the band runs from the upper row's drawn bottom to the lower row's
-            // drawn top, e.g. bottom 300 with translation -100 and top 400 with translation 100
-            // give 200 to 500. With one side only, it covers that row's offset from its layout
-            // position, and with neither it is empty.
-            if (after_disappear != null && after_appear != null) {
-                top = after_disappear.getBottom() + (int) after_disappear.getTranslationY();
-                bottom = after_appear.getTop() + (int) after_appear.getTranslationY();
-            } else if (after_disappear != null) {
-                top = after_disappear.getBottom() + (int) after_disappear.getTranslationY();
-                bottom = after_disappear.getBottom();
-            } else if (after_appear == null) {
-                top = 0;
-                bottom = 0;
-            } else {
-                top = after_appear.getTop();
-                bottom = after_appear.getTop() + (int) after_appear.getTranslationY();
+            if (lastUp != null) {
+                paintBelow(c, width, lastUp);
             }
-
-            this.background.setBounds(0, top, width, bottom);
-            this.background.draw(c);
         }
 
     }
+
+    private static boolean isShiftedUp(View view) {
+        return view != null && view.getTranslationY() < 0.0F;
+    }
+
+    private static boolean isShiftedDown(View view) {
+        return view != null && view.getTranslationY() > 0.0F;
+    }
+
+    /** Covers the space between an up-shifted row's drawn bottom and its layout bottom. */
+    private void paintBelow(Canvas c, int width, View up) {
+        paintBand(c, width, up.getBottom() + (int) up.getTranslationY(), up.getBottom());
+    }
+
+    /** Draws one band across the full width; empty or inverted bands are skipped. */
+    private void paintBand(Canvas c, int width, int top, int bottom) {
+        if (bottom <= top) {
+            return;
+        }
+        this.background.setBounds(0, top, width, bottom);
+        this.background.draw(c);
+    }
 }
